In the shipping goods list, the minus and plus buttons move the send count by one per tap. Shipping everything left of a large line means many taps or typing the number. Please let a long press on plus set the count to the most that can still be shipped, and a long press on minus set it back to 1. Ordinary taps should keep working as they do now.

Each button has one gesture today. The minus handler takes one off hasChooseSendCount, the plus handler adds one, and both then call setGoodsCountStatus to rewrite the field and refresh the buttons. Nothing here listens for a long press, so holding plus and letting go should count as an ordinary click. The two values people most likely want, everything that is left and a single unit, are also the ends of the range, and with the buttons they can only be reached one step at a time.

The ends are already known at this point: setGoodsCountStatus enables minus only above 1 and plus only below maxSendCount. A long press on the same two buttons can therefore go to those values without any new view in the row or any new data in the bean. I considered repeating the step while the button is held, but that needs a timer that has to be stopped on release and when the row is recycled, and the user still waits through the numbers in between. A direct jump is smaller and lands exactly on the limit.

Take maxSendCount 40 and a count of 1. One press on plus, long or short, gives 2 now, and reaching 40 takes 39 of them. With the change a long press stores 40 at once, the field shows 40, plus becomes disabled because 40 is not below 40, and minus is enabled provided sendEnable() holds. A long press on minus from there stores 1 and reverses the two button states. A short tap from 1 still gives 2.

The long press has to be reported as consumed, otherwise only the button's disabled state would keep the release from also running the click and adding or subtracting one more beyond the end. The bean also has to be set before setGoodsCountStatus runs, because that function writes the bean's value into a field which by then has a text watcher attached; I expect the watcher to ignore text that already matches the bean, and that order gives it matching text. A disabled button does not receive a long press from touch, so an item that cannot be sent, or one already at the end in question, stays untouched. Both listeners are set in the same place as the click handlers, so a recycled row gets fresh ones holding its own item and maximum.

The comment above the handlers says they only add or subtract one, which has to be narrowed to clicks. The signature of setGoodsCountStatus stays as it is, and ShippingGoodsChooseDialog still builds the adapter with no arguments. A test should pin down that a long press on plus from 1 with a maximum of 5 gives exactly 5 and not 6, that a long press on minus from 5 gives 1 and not 0, that the field and both enabled states follow, and that a single tap still moves by one.

@@ -81,15 +81,22 @@
             tvCount.removeTextChangedListener(old)
         }
         tvCount.isEnabled = item.sendEnable()
-        // These handlers only add or subtract one. The range is kept only by the enabled states
-        // that setGoodsCountStatus sets on the buttons.
+        // A click only adds or subtracts one, and its range is kept only by the enabled states
+        // that setGoodsCountStatus sets on the buttons. A long press goes straight to the end of
+        // the range on that button's side: 1 for minus, maxSendCount for plus.
         sub.clickNoRepeat {
             item.hasChooseSendCount -= 1
             setGoodsCountStatus(sub, add, tvCount, item, maxSendCount)
         }
+        sub.setOnLongClickListener {
+            jumpSendCount(1, sub, add, tvCount, item, maxSendCount)
+        }
         add.clickNoRepeat {
             item.hasChooseSendCount += 1
             setGoodsCountStatus(sub, add, tvCount, item, maxSendCount)
+        }
+        add.setOnLongClickListener {
+            jumpSendCount(maxSendCount, sub, add, tvCount, item, maxSendCount)
         }
         // This runs before the new watcher is attached, so writing this item's count into the
         // field does not trigger it.
@@ -142,4 +149,22 @@
         sub.isEnabled = item.hasChooseSendCount > 1 && item.sendEnable()
         add.isEnabled = item.hasChooseSendCount < maxSendCount && item.sendEnable()
     }
+
+    /**
+     * Sets the count to targetCount after a long press. The bean is set before the field is
+     * rewritten, so the text watcher finds matching text. Returns true to consume the press, so
+     * that no single step follows when the finger is lifted.
+     */
+    private fun jumpSendCount(
+        targetCount: Int,
+        sub: View,
+        add: View,
+        tvCount: EditText,
+        item: OrderGoodsBean,
+        maxSendCount: Int
+    ): Boolean {
+        item.hasChooseSendCount = targetCount
+        setGoodsCountStatus(sub, add, tvCount, item, maxSendCount)
+        return true
+    }
 }
